Simplify the tab and title handling in the favourites screen. The start-up code reads the same "status" extra three times and fakes a tap to open the first tab. The tab routine takes a selected flag that has no effect, so one tab is set up twice per tap. The two tab branches repeat each other, and the edit/done titles and the visible/gone choice are each spelled out in several places. Each of these decisions should be made once, so that a later change cannot miss a copy. Behaviour must stay the same for users and callers.

The screen has one real decision at start-up: goods or shops. The present code asks that question three times, calling getBooleanExtra("status", false) once to pick the view handed to onClick, once for the visibility of good, and once, negated, for the visibility of shop. The three reads agree today only because the key and the default are typed identically each time. If someone changes the default in one of them, the screen can open the goods list under a visible shops tab. I want a single local value that all three consumers share.

The first tab is opened by calling onClick with a view, although nobody has tapped anything. That works, but it turns a boolean into a view so that a switch on the view's id can turn it back into a choice. The comment there says why the path is shared: the initial tab must show its fragment and post its event just as a tap does. I keep that property by giving both routes a common method that takes the boolean directly, with onClick reduced to translating an id into that boolean.

The setTab signature promises more than it delivers. It accepts isSelect, and onClick passes false for good, false for shop and then true for the clicked view, which reads like clearing both tabs and highlighting one. The parameter can be removed without touching the body, which shows that it carries no information. Once it is gone, the third call is plainly a repeat of one of the first two, so sizing good and shop once each is enough.

I consider giving isSelect a meaning instead, for example by colouring the chosen tab. That would be a visible change and a design decision, not a simplification, so I leave it out and have the method's comment say that the result does not depend on selection. I also consider sizing the tabs only once at start-up, since the choice of tab does not matter to it. That would assume the tab text never changes while the screen is open, which still has to be checked, so the sizing stays on every tab change.

The two cases in onClick differ only in the fragment class and in the number given to CollactionItem. A shared method can choose both from the same boolean, which keeps the pairing of goods with 0 and shops with 1 in one spot. I prefer a boolean to a method taking a class and a number, because two free arguments would allow mismatched pairs, and start-up already holds exactly this boolean. The switch itself stays, so an id that is neither of the two still shows nothing and posts nothing. A plain goods-or-else-shops test would quietly send such an id to the shops list.

Take an intent with "status" set to true, which is what MyFragment sends when it opens this screen. Under the present lines onClick receives good, setTab runs three times, CollectGoodFragment is shown and a CollactionItem with 0 is posted; the title becomes 编辑, good is VISIBLE and shop is GONE. Under the new lines the local value is true, setTab runs twice, and the same fragment, event, title and visibilities follow. With the extra absent, the value is false in both versions: CollectShopFragment is shown, 1 is posted, good is GONE and shop is VISIBLE.

The title words are the next repeated decision. Start-up writes 编辑 outright, while onAdapter picks between 完成 and 编辑 from isDeleteType. I put the choice in one small method that takes the mode: start-up passes false and onAdapter passes the adapter's own answer. An adapter in delete mode still yields 完成 and one outside it 编辑. The check that the list is not empty stays in front, so an adapter with an empty list still changes neither the title nor the kept adapter.

The order at start-up matters and I preserve it. Showing the first tab posts an event, and a subscriber may well answer by posting an adapter before the call returns, which could set the title. Today the plain 编辑 is written after that, and the visibilities after the title. Moving the title ahead of the tab would look harmless but could leave a different word on screen, so the sequence remains tab, title, visibility.

The visible-or-gone choice occurs for good, for shop and again in showRight. A tiny helper returning the constant for a boolean covers all three and leaves the inverted condition on the shop line. showRight keeps its name, its public access and its parameter, because CollectShopFragment calls it with true, and that call still makes the title button visible. onAdapter also keeps its signature and annotation, since the event bus depends on them.

Tests should pin the outcomes and not the helpers. Opening with "status" true, false and absent should each fix the fragment, the posted number, the title and both visibilities. A tap on each tab should post exactly one event, 0 or 1. Posting a non-empty adapter in each mode should give the matching title, and an empty one should leave the title alone. Finally, showRight with true and false should toggle the button between VISIBLE and GONE.

@@ -68,22 +68,37 @@
         good.setOnClickListener(this);
         shop.setOnClickListener(this);
 
+        boolean showGoods = getIntent().getBooleanExtra("status", false);
+
         // Runs the same path as a tap, so the initial tab shows its fragment and posts its event.
         // navigationManager must already exist at this point.
-        onClick(getIntent().getBooleanExtra("status", false) ?
-                good : shop);
+        showTab(showGoods);
 
-        setRightName("编辑");
+        setRightMode(false);
 
-        good.setVisibility(getIntent().getBooleanExtra("status", false) ? View.VISIBLE : View.GONE);
-        shop.setVisibility(!getIntent().getBooleanExtra("status", false) ? View.VISIBLE : View.GONE);
+        good.setVisibility(visibleIf(showGoods));
+        shop.setVisibility(visibleIf(!showGoods));
 
     }
 
     /**
+     * Shows the goods list when showGoods is true and the shops list otherwise, then posts the
+     * matching CollactionItem: 0 for goods, 1 for shops.
+     */
+    private void showTab(boolean showGoods) {
+        setTab(good);
+        setTab(shop);
+
+        navigationManager.show(showGoods ? CollectGoodFragment.class : CollectShopFragment.class);
+        EventBus.getDefault().post(new CollactionItem(showGoods ? 0 : 1));
+    }
+
+    /**
      * 设置tab效果
+     * <p>
+     * The result does not depend on which tab is selected.
      */
-    private void setTab(ViewGroup viewGroup, boolean isSelect) {
+    private void setTab(ViewGroup viewGroup) {
         try {
             TextView textView = (TextView) viewGroup.getChildAt(0);
             View view = viewGroup.getChildAt(1);
@@ -118,26 +133,25 @@
 
     @Override
     public void onClick(View v) {
-
-        setTab(good, false);
-        setTab(shop, false);
-
-        setTab((ViewGroup) v, true);
-
         switch (v.getId()) {
             case R.id.my_collect_good:
-                navigationManager.show(CollectGoodFragment.class);
-                EventBus.getDefault().post(new CollactionItem(0));
+                showTab(true);
                 break;
             case R.id.my_collect_shop:
-                navigationManager.show(CollectShopFragment.class);
-                EventBus.getDefault().post(new CollactionItem(1));
+                showTab(false);
                 break;
         }
     }
 
     public void showRight(boolean add) {
-        findViewById(R.id.title_right_name).setVisibility(add ? View.VISIBLE : View.GONE);
+        findViewById(R.id.title_right_name).setVisibility(visibleIf(add));
+    }
+
+    /**
+     * Maps a condition to the matching View visibility constant.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Subscribe
@@ -145,8 +159,15 @@
         // An empty list keeps the previous adapter and the current title text.
         if (appCarAdapter.getList().size() > 0) {
             currentAppCarAdapter = appCarAdapter;
-            setRightName(appCarAdapter.isDeleteType() ? "完成" : "编辑");
+            setRightMode(appCarAdapter.isDeleteType());
         }
     }
 
+    /**
+     * Sets the title's right button text for delete mode or for the normal mode.
+     */
+    private void setRightMode(boolean deleteType) {
+        setRightName(deleteType ? "完成" : "编辑");
+    }
+
 }
